Handing in a fetch errand takes the wanted items in plain slot order, so a named or enchanted piece in the hotbar is spent while an ordinary one further back is kept. Goods held in the off hand are neither counted nor taken. The hand-in also counts the wanted item for every open fetch errand, not just its own. Plain pieces should go first and treasured ones only when needed, the off hand should count everywhere errand progress is shown, and checking, collecting and paying should read as separate steps. Rewards, messages and their order stay the same.

The hand-in does four jobs in one body: it decides whether this entity may take the quest, recounts the goods, removes them from the inventory, and pays the reward. The part that needs to change is the goods, and it sits between a long guard and a long payment block, with the counting rule written separately in countOf. I want to give the goods one clear rule and let turnIn become a short sequence of steps.

The first problem is the order of taking. The loop walks p.m_150109_().f_35974_ from the start and takes from each stack for which m_150930_(wanted) holds until left is used up. That test looks at the item only. Nothing asks whether the stack has been renamed or enchanted, so whichever matching stack comes first in the list is spent first. The low slots are the hotbar, which is where a player keeps the piece he cares about.

Take an errand for one iron sword. The player has a named and enchanted sword in slot 0 and a plain one in slot 12. Under the present lines left starts at 1, slot 0 gives Math.min(1, 1), and left drops to 0; slot 12 then yields a take of 0. The treasured sword is gone and the plain one stays. With the new ordering the named and enchanted sword grades 2 and the plain one grades 0, so slot 12 is visited first, gives its one sword, and the loop stops before it reaches slot 0.

The second problem is the off hand. Both countOf and the taking loop look only at f_35974_, and the comment on countOf says as much: the main inventory. Suppose an errand asks for 10 poppies, with 6 in the main inventory and 4 in the off hand. Today the count is 6 and the objective should not be met, although the player is visibly carrying all ten. With the off hand included the count is 10, and the hand-in takes the 6 and then the 4.

Counting and taking have to widen together. If only countOf learned about the off hand, the errand would pass its check, the loop would remove 6 poppies, and the reward would be paid with 4 still in the player's hand. So I put the question of which stacks are eligible into one method, goodsOf, and have both the count and the taking start from its list. They cannot drift apart again without someone changing that method.

The third problem is quieter. The refresh in turnIn passes a callback that receives an id and ignores it, always returning countOf(p, wanted). If the player has an errand for 10 poppies and another for 5 loaves, carries 10 poppies and 2 loaves, and hands in the first, the callback answers 10 for the loaves too. A later refresh probably puts that right, but for a moment the quest data is wrong for no benefit. refreshFetch already answers each id with its own item, so turnIn can simply call it. It fetches its own QuestManager for the same level, which should be the instance turnIn is given.

For the order I grade each stack from 0 to 2: one point for a custom name and one for an enchantment. I considered testing for any extra item data instead, but damageable tools commonly carry a damage entry even when unused, so that test would treat a fresh sword as special and lose the distinction I am after. Name and enchantment are the two signs that somebody has put something into the piece. Wear is deliberately left out of the grade; a worn plain sword and a fresh one are taken in the order they are carried.

The other choice would be to refuse treasured pieces altogether and leave them out of the count. I decide against it. A player who carries only a renamed stack can finish the errand today, and excluding it would leave him with progress stuck and no message that explains why. Putting those pieces last protects them whenever there is an alternative and still lets the errand finish when there is none.

List.sort is stable, so stacks of the same grade keep their order, which is the main inventory by slot and then the off hand. For somebody carrying only plain goods in the main inventory, exactly the same stacks shrink as before. I sort only when taking; counting needs no order, and refreshFetch also runs for callers other than the hand-in. PlayerMimic calls it for a player, and the tracker asks for its data without opening the journal, so the wider count reaches both without any change there.

Empty stacks need a moment of care. countOf already skips them, while the loop relies on a take of zero doing no harm. goodsOf skips them too, so an errand whose target id resolves to air gets an empty list, a count of 0 and nothing taken. The loop also stops once left reaches 0, and Math.min keeps it from taking more than a stack holds, so a stack of 16 against an errand for 10 ends at 6.

With the goods moved out, the remaining jobs fall apart naturally. canHandIn holds the guard: the quest is ACTIVE, the entity exists, handsInTo accepts it, and the squared distance is at most REACH_SQ, which is the same boundary as the present return on anything greater. isFetch names the three types that hand over goods. payReward pays coins, then the item, then standing, then the companion, in today's order, and giveRewardItem keeps the minimum count of one and the drop at the player's feet.

The order between the steps matters as well. Goods must leave the inventory before the reward item arrives, because a freed slot may be just what the reward needs. They must also leave only after isObjectiveMet has passed, so a refused hand-in costs the player nothing. Completion is recorded only after everything is paid, as now. No packet field, translation key or saved value is involved, so an existing client and an existing world should both carry on working.

One thing I still want to check is book delivery. If the errand gives the player a particular named book, a plain copy of the same item would now go before it. The present code already accepts any matching item and takes whichever comes first, so this is no looser than before, but it is worth trying once with two books in hand. The comments on the class and on refreshFetch should say where goods are counted, since that is the part a player will notice.

A test should pin down five things: a plain sword in a later slot is taken before a named one in slot 0; the named one is taken when it is the only one; 6 in the main inventory and 4 in the off hand complete an errand for 10 and leave none behind; 9 carried for an errand of 10 removes nothing and pays nothing; and handing in one fetch errand leaves another's progress at the count of its own item.

@@ -13,6 +13,7 @@
 import com.lannoto.insanitywithothers.common.item.CoinHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -35,7 +36,8 @@
 /**
  * The quest journal and its actions: the client asks for its quests, the server sends them to the
  * journal and the tracker, and the player asks a mimic for an errand, accepts, declines, abandons
- * or hands one in. Every action is answered with a fresh journal.
+ * or hands one in. Every action is answered with a fresh journal. Goods for an errand count, and are
+ * taken, from the main inventory and the off hand alike.
  */
 public final class QuestPackets {
     /** Squared reach to the mimic asked or handed in to: 8 blocks, as in the mimic menu. */
@@ -257,7 +259,10 @@
         }
     }
 
-    /** Brings the player's fetch counts up to what he carries now. */
+    /**
+     * Brings the player's fetch counts up to what he carries now, in the main inventory or the off
+     * hand. Each errand is counted by its own item.
+     */
     public static void refreshFetch(ServerPlayer p) {
         QuestManager.get(p.m_284548_()).refreshFetchProgress(p.m_20148_(), (id, need) -> countOf(p, itemOf(id)));
     }
@@ -284,41 +289,72 @@
      * are given over, then the coins, item, standing and any companion are paid.
      */
     private static void turnIn(ServerPlayer p, QuestManager qm, Quest q, int entityId) {
-        Entity taker = p.m_284548_().m_6815_(entityId);
-        if (q.getState() != Quest.State.ACTIVE || taker == null || !handsInTo(p.m_284548_(), q, taker)
-                || p.m_20280_(taker) > REACH_SQ) return;
-        boolean fetch = q.getType() == Quest.Type.FETCH_ITEM || q.getType() == Quest.Type.GATHER_FLOWERS
-                || q.getType() == Quest.Type.DELIVER_BOOK;
-        Item wanted = itemOf(q.getTargetId());
+        if (!canHandIn(p, q, entityId)) return;
+        boolean fetch = isFetch(q);
         // Collect progress is what he carries, so it is counted again right before the check.
-        if (fetch) qm.refreshFetchProgress(p.m_20148_(), (id, need) -> countOf(p, wanted));
+        if (fetch) refreshFetch(p);
         if (!q.isObjectiveMet()) {
             p.m_5661_(Component.m_237110_("chat.insanitywithothers.quest.not_ready",
                     LangText.component(q.getTitle())), false);
             return;
         }
-        if (fetch) {
-            int left = q.getTargetCount();
-            for (ItemStack s : p.m_150109_().f_35974_) {
-                int take = s.m_150930_(wanted) ? Math.min(left, s.m_41613_()) : 0;
-                s.m_41774_(take);
-                left -= take;
-            }
-        }
-        CoinHelper.pay(p, q.getRewardCoins());
-        Item reward = itemOf(q.getRewardItem());
-        if (!q.getRewardItem().isEmpty() && reward != Items.f_41852_) {
-            ItemStack stack = new ItemStack(reward, Math.max(1, q.getRewardItemCount()));
-            // What does not fit is dropped at the player's feet.
-            if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
-        }
-        standing(p, q, q.getRewardReputation());
-        if (q.isRewardCompanion()) comrade(p);
+        // The goods go first, so the slots they free can hold the reward.
+        if (fetch) takeGoods(p, itemOf(q.getTargetId()), q.getTargetCount());
+        payReward(p, q);
         qm.markCompleted(p.m_20148_());
         q.setState(Quest.State.COMPLETE);
         qm.removeQuest(p.m_20148_(), q.getQuestId());
         p.m_5661_(Component.m_237110_("chat.insanitywithothers.quest.completed",
                 LangText.component(q.getTitle()), q.getRewardCoins()), false);
+    }
+
+    /** Whether the quest is under way and the entity takes it in and stands within reach. */
+    private static boolean canHandIn(ServerPlayer p, Quest q, int entityId) {
+        if (q.getState() != Quest.State.ACTIVE) return false;
+        Entity taker = p.m_284548_().m_6815_(entityId);
+        return taker != null && handsInTo(p.m_284548_(), q, taker) && p.m_20280_(taker) <= REACH_SQ;
+    }
+
+    /** Whether the quest is met by carrying goods, which are given over when it is handed in. */
+    private static boolean isFetch(Quest q) {
+        return switch (q.getType()) {
+            case FETCH_ITEM, GATHER_FLOWERS, DELIVER_BOOK -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Gives over the asked number of the item. What the player would miss least goes first, so a
+     * named or enchanted piece is only spent when the plain ones do not make up the number.
+     */
+    private static void takeGoods(ServerPlayer p, Item item, int amount) {
+        List<ItemStack> goods = goodsOf(p, item);
+        // The sort is stable: pieces of the same grade go in the order he carries them.
+        goods.sort(Comparator.comparingInt(QuestPackets::attachment));
+        int left = amount;
+        for (ItemStack s : goods) {
+            if (left <= 0) break;
+            int take = Math.min(left, s.m_41613_());
+            s.m_41774_(take);
+            left -= take;
+        }
+    }
+
+    /** Pays what the quest promised: the coins, the item, the standing and any companion. */
+    private static void payReward(ServerPlayer p, Quest q) {
+        CoinHelper.pay(p, q.getRewardCoins());
+        giveRewardItem(p, q);
+        standing(p, q, q.getRewardReputation());
+        if (q.isRewardCompanion()) comrade(p);
+    }
+
+    /** Gives the quest's reward item; nothing when it has none or its id is unknown. */
+    private static void giveRewardItem(ServerPlayer p, Quest q) {
+        Item reward = itemOf(q.getRewardItem());
+        if (q.getRewardItem().isEmpty() || reward == Items.f_41852_) return;
+        ItemStack stack = new ItemStack(reward, Math.max(1, q.getRewardItemCount()));
+        // What does not fit is dropped at the player's feet.
+        if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
     }
 
     /** Moves the player's reputation with the quest's faction, or with the giver when he has none. */
@@ -346,10 +382,34 @@
         }
     }
 
-    /** How many of the item the player carries in his main inventory; 0 for no item. */
+    /**
+     * The stacks of the item the player carries: the main inventory in slot order, then the off
+     * hand. Counting and taking both start here, so what is counted is what can be given over.
+     */
+    private static List<ItemStack> goodsOf(ServerPlayer p, Item item) {
+        List<ItemStack> goods = new ArrayList<>();
+        addGoods(goods, p.m_150109_().f_35974_, item);
+        addGoods(goods, p.m_150109_().f_35976_, item);
+        return goods;
+    }
+
+    /** Adds the stacks of the item among the slots to the goods; empty slots are passed over. */
+    private static void addGoods(List<ItemStack> goods, List<ItemStack> slots, Item item) {
+        for (ItemStack s : slots) if (!s.m_41619_() && s.m_150930_(item)) goods.add(s);
+    }
+
+    /** How many of the item the player carries in his main inventory and off hand; 0 for no item. */
     private static int countOf(ServerPlayer p, Item item) {
         int n = 0;
-        for (ItemStack s : p.m_150109_().f_35974_) if (!s.m_41619_() && s.m_150930_(item)) n += s.m_41613_();
+        for (ItemStack s : goodsOf(p, item)) n += s.m_41613_();
+        return n;
+    }
+
+    /** How much the player would miss the stack: 0 for a plain one, 1 each for a name and an enchantment. */
+    private static int attachment(ItemStack s) {
+        int n = 0;
+        if (s.m_41788_()) n++;
+        if (s.m_41793_()) n++;
         return n;
     }
 
